Simplify how the profile-edit presenter builds its display rows. Every user info field repeats the same pair of assignments for key and value, so the mapping from title to field is hard to scan, and a new field means copying the whole block. The education and career lists are also guarded by an emptiness check around a loop that already copes with null and empty input. State each field's mapping once and compactly, and drop the redundant guards. This is a pure cleanup: rows, keys, values and their order must stay as they are, including title-only rows for unmatched titles.

The `when (title)` block decides which profile field a row shows. It has seven branches, and each one does the same two things: it assigns a literal to `model.key` and a property or computed value to `model.value`. The only information that differs between branches is the title resource, the key and the value. Everything else is repeated, so what is really a seven-entry table takes about thirty lines.

That repetition has a practical cost. Someone who adds a field has to copy a branch and change three things in it, and it is easy to leave the old key behind next to a new value. The compiler cannot notice that, because every branch is a valid pair of assignments on its own. When key and value sit together on one line per title, such a slip is much easier to see.

The second awkward spot is in `buildEducationList` and `buildCareerList`. Both call `CollectionUtils.isEmpty` and then, inside that check, iterate with `?.forEach`. The safe call already skips a null collection, and `forEach` on an empty one runs its body zero times. The outer check therefore adds a level of nesting without changing the result, and the comment in the education method has to explain two mechanisms where one is enough.

For the field mapping, I make the `when` an expression that yields a `Pair` built with `to`, destructure it into `key` and `value`, and assign both to the model once below it. I considered a small helper that takes the model, a key and a value, but each branch would then still perform a side effect and still repeat the model argument. A map from title to value is another option, but it would resolve every string and compute every value for each row, whereas the `when` stops at the first match.

The unmatched title needs care. Today there is no `else` branch, so a title that equals none of the localized strings leaves `model.key` and `model.value` untouched, and the comment above the block says that they are null. As an expression, the `when` must be exhaustive, so I add `else -> return`. The function leaves before either assignment, and the model keeps only the title that was set just before. I prefer this to yielding a pair of nulls, because writing null explicitly would rest on those properties accepting and defaulting to null, while returning early does not touch them at all. It is safe here because the two assignments are the last statements of the function.

Take a title equal to the text of `R.string.user_info_stagename`, with `userModel.stageName` being "Nova". The present code enters the second branch and sets `model.key` to "stagename" and `model.value` to "Nova". With the new form, the same branch yields the pair "stagename" and "Nova", and the two assignments after the `when` store exactly those values. For a title such as "Favourite colour", assuming that no resource has that text, the present code falls through all seven conditions and assigns nothing, and the new code reaches `else` and returns, again assigning nothing.

Null values must survive as well. The birthday branch keeps `orEmpty()`, so a null birthday still becomes an empty string, and I keep the comment about it directly above that branch. The other values go into the pair as they are. If `getGenderText` gives null for a code, the second component is null and `model.value` receives null, just as it does now. I let the compiler infer the pair's types rather than declare them: each value is already assignable to `model.value` in the present code, so the inferred common type should be too.

The order of the conditions stays the same, and that matters because they are compared with localized text at runtime. If two resources happened to have the same text in some language, the first matching branch would win both before and after. The key literals, from "user_id" to "hometown", are copied unchanged, since other code probably uses them to tell which field a tapped row belongs to.

In the two list builders I remove the guard and keep the safe call and the loop body. For an education list with one entry whose `concentrations` is "Physics" and whose `school` is "North College", the present code passes the check, loops once and adds a model with `primaryText` "Physics" and `secondaryText` "North College". The new code loops once and adds the same model. For a null `education`, the present code stops at the check, and the new code stops at `?.`; both return the empty `educationList`. Career entries behave the same way, with `infoId` still going into `infoIndex`, the position into `primaryText` and the company into `secondaryText`.

I also thought about a generic helper shared by the two list builders. Once the guards are gone, though, all they have in common is creating a list, looping and adding. The item classes differ, and so do the property names, `infoId` in one and `infoIndex` in the other. A helper would need a type parameter and a lambda to save a couple of lines, so two plain loops read better.

Two things have to follow from removing the guards. The `CollectionUtils` import no longer has a user, so it goes too. The education comment that credits the emptiness check would become false, so I rewrite it to describe the safe call and the loop. My one assumption is that `CollectionUtils.isEmpty` does only what its name says, true for null or empty; that is worth a quick check in the framework. Callers need no change: the activity that creates the presenter calls `ProfileEditPresenterImpl()` without arguments, and both list methods keep their signatures.

A test should pin down the mapping rather than its shape. For each of the seven titles it should check the key and the value, with a null birthday giving an empty string, and it should check that an unknown title yields a row with its title and no key or value. For the lists, null, empty and two-entry inputs are enough, with the two-entry case confirming the order and which property lands on which line. All these checks should pass against the present code as well, which is what makes them useful for a cleanup like this.

@@ -16,7 +16,6 @@
 import com.lorrenia.framework.utils.PhotoPickerUtil
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.cache.CacheTransformers
-import com.lorrenia.framework.utils.ext.CollectionUtils
 import com.lorrenia.quasato.user.R
 import com.lorrenia.quasato.user.UserManager2
 import com.lorrenia.quasato.user.model.AvatarImageModel
@@ -93,37 +92,19 @@
         model.title = title
         // The title is compared at runtime with localized strings. An entry whose text matches
         // none of them keeps only its title, with a null key and value.
-        when (title) {
-            ResourceUtils.getString(R.string.user_info_id) -> {
-                model.key = "user_id"
-                model.value = userModel.userID
-            }
-            ResourceUtils.getString(R.string.user_info_stagename) -> {
-                model.key = "stagename"
-                model.value = userModel.stageName
-            }
-            ResourceUtils.getString(R.string.user_info_fullname) -> {
-                model.key = "fullname"
-                model.value = userModel.fullName
-            }
-            ResourceUtils.getString(R.string.user_text_email) -> {
-                model.key = "email"
-                model.value = userModel.email
-            }
-            ResourceUtils.getString(R.string.user_info_gender) -> {
-                model.key = "gender"
-                model.value = getGenderText(userModel.gender)
-            }
-            ResourceUtils.getString(R.string.user_info_birthday) -> {
-                model.key = "birthday"
-                // A null birthday is shown as an empty value.
-                model.value = userModel.birthday.orEmpty()
-            }
-            ResourceUtils.getString(R.string.user_info_hometown) -> {
-                model.key = "hometown"
-                model.value = userModel.hometown
-            }
+        val (key, value) = when (title) {
+            ResourceUtils.getString(R.string.user_info_id) -> "user_id" to userModel.userID
+            ResourceUtils.getString(R.string.user_info_stagename) -> "stagename" to userModel.stageName
+            ResourceUtils.getString(R.string.user_info_fullname) -> "fullname" to userModel.fullName
+            ResourceUtils.getString(R.string.user_text_email) -> "email" to userModel.email
+            ResourceUtils.getString(R.string.user_info_gender) -> "gender" to getGenderText(userModel.gender)
+            // A null birthday is shown as an empty value.
+            ResourceUtils.getString(R.string.user_info_birthday) -> "birthday" to userModel.birthday.orEmpty()
+            ResourceUtils.getString(R.string.user_info_hometown) -> "hometown" to userModel.hometown
+            else -> return
         }
+        model.key = key
+        model.value = value
     }
 
     /**
@@ -142,34 +123,29 @@
 
     override fun buildEducationList(userModel: UserModel): ArrayList<EducationInfoComponent.EducationInfoModel2> {
         val educationList = arrayListOf<EducationInfoComponent.EducationInfoModel2>()
-        // With the emptiness check and the safe call, the result is an empty list when education
-        // is null or has no entries.
-        if (!CollectionUtils.isEmpty(userModel.education)) {
-            userModel.education?.forEach { it ->
-                val model = EducationInfoComponent.EducationInfoModel2()
-                model.infoId = it.infoId
-                // Concentrations become the primary line and the school becomes the secondary
-                // line.
-                model.primaryText = it.concentrations
-                model.secondaryText = it.school
-                educationList.add(model)
-            }
+        // The safe call skips a null education and the loop adds nothing for an empty one, so the
+        // result is an empty list in both cases.
+        userModel.education?.forEach {
+            val model = EducationInfoComponent.EducationInfoModel2()
+            model.infoId = it.infoId
+            // Concentrations become the primary line and the school becomes the secondary line.
+            model.primaryText = it.concentrations
+            model.secondaryText = it.school
+            educationList.add(model)
         }
         return educationList
     }
 
     override fun buildCareerList(userModel: UserModel): ArrayList<CareerInfoAdapter.CareerItem> {
         val careerList = arrayListOf<CareerInfoAdapter.CareerItem>()
-        if (!CollectionUtils.isEmpty(userModel.career)) {
-            userModel.career?.forEach { it ->
-                val model = CareerInfoAdapter.CareerItem()
-                // The career entry's infoId is stored in infoIndex. The position is the primary
-                // line and the company is the secondary line.
-                model.infoIndex = it.infoId
-                model.primaryText = it.careerPosition
-                model.secondaryText = it.careerCompany
-                careerList.add(model)
-            }
+        userModel.career?.forEach {
+            val model = CareerInfoAdapter.CareerItem()
+            // The career entry's infoId is stored in infoIndex. The position is the primary
+            // line and the company is the secondary line.
+            model.infoIndex = it.infoId
+            model.primaryText = it.careerPosition
+            model.secondaryText = it.careerCompany
+            careerList.add(model)
         }
         return careerList
     }
